The panel's list of buttons (mPanelButtons) does not match what is on screen. Every cached condition and boon button sits in it from the start, even ones never shown. A button shown by the first layout is listed twice, so hiding it later still leaves one entry behind. A condition or boon that comes back after being cleared is never listed again as active. The list should hold the name tag, the HP button and exactly the condition and boon buttons currently shown, each once, however often entries come and go.

The constructor builds one ConditionButton per condition except NONE and ALL, and one BoonButton per boon except NONE. It puts each one into its map and also straight into mPanelButtons. None of these buttons is a child of the panel yet at that point. The first calls to layoutConditionsOf and layoutBoonsOf then attach the buttons for whatever the Creo already has. Inside the attach block, a button with no parent goes through addActor and is added to mPanelButtons a second time.

The removal side and the re-show side do not match either. removeStaleConditionButtons and removeStaleBoonButtons hide a stale button and call mPanelButtons.remove on it. That removes only the first occurrence of the object, and the button stays a child of the panel. When the same condition returns, layoutConditions finds the button already has a parent. It only sets it visible and never puts it back into mPanelButtons. The "has no parent" test is doing two jobs, attaching the button and registering it, but it is only the right test for attaching.

Take a Creo that enters battle poisoned. The poison button is added to mPanelButtons in the constructor, then again by the first layout, so it is listed twice. When the poison clears, the remove step takes out one entry and the hidden button is still listed once. Now take a button for a condition the Creo does not have at the start, say a burn. It is listed once while unparented and invisible. When the burn is applied, the layout attaches it and lists it again. When the burn is cured, one stale entry stays behind. In both cases mPanelButtons ends up holding hidden buttons. If the list is rebuilt differently, for instance a button is cleared only after its duplicate is gone and then comes back, the visible button is missing. Whatever walks mPanelButtons, probably touch and focus handling for the panel's buttons, is working from the wrong set.

I want the list to describe only what is shown, with no duplicates. The constructor should stop listing cached buttons. The maps already keep them alive, and dispose deletes them through the maps, so nothing there depends on the list. In both layout methods I split the attach block in two. addActor stays behind the hasParent check, so a button is never attached twice. Registration gets its own check: add the button to mPanelButtons only if the list does not already contain it. The remove steps stay as they are. Once there is never more than one entry, their single remove(Object) call is enough.

I considered the other option suggested by the remove step: have it detach the button with remove() as well, so hasParent becomes a reliable signal again. That changes the display tree on every status change. It would also clash with the comment that hidden buttons stay children and are simply shown again. A contains check on a list of a few dozen entries is cheap. It also keeps the "attach once" and "list once" rules separate, so neither depends on the other.

One effect callers may notice: mPanelButtons now starts as the name tag followed by the HP button, then the active condition and boon buttons in layout order. Before, all cached buttons came first. Nothing I know of indexes into the list by position, but that should probably still be checked. The sort order of the active lists and the slot positions (y = 14 - 6i for conditions, 38 - 6i for boons, with index 1 mirrored to x1) are not touched. The condition constructor comment and the condition attach-block comment describe the old double listing, so they have to be rewritten to match.

Under the new lines, the poisoned Creo gives a list of name, HP and poison, each once. After the cure it is name and HP. After re-poisoning it is name, HP and poison again, with the button reattached zero extra times. The burn case goes the same way: the button is absent at start, listed once while shown, and absent again after the cure.

A test should build a panel for a Creo with one condition and one boon and count each button's occurrences in mPanelButtons. It should then clear the condition, call updateCreoInfo and layoutConditionsOf, and check the button is gone. After reapplying the condition and laying out again, it should check the button is listed exactly once, is visible, and still has the panel as its only parent. A button for a condition never applied should never appear in the list.

@@ -160,10 +160,9 @@
                 ConditionButton bf = new ConditionButton(0.0f, 0.0f, condition.getIconTextureRegion(this.mContext), this, condition, this.mContext);
                 bf.setOrigin(0.0f, 0.0f);
 
+                // Cached buttons stay out of mPanelButtons until a layout shows them, so the list
+                // only ever holds buttons that are on screen.
                 this.conditionButtons.put(condition, bf);
-                // Every cached button goes into mPanelButtons here, although none is a child of
-                // the panel until a layout attaches it.
-                this.mPanelButtons.add(bf);
             }
         }
         this.activeConditionButtons = new ArrayList();
@@ -182,8 +181,8 @@
                 BoonButton bf = new BoonButton(0.0f, 0.0f, boon.getIconTextureRegion(this.mContext), this, boon, this.mContext);
                 bf.setOrigin(0.0f, 0.0f);
 
+                // Like the condition buttons, boon buttons are listed only once a layout shows them.
                 this.boonButtons.put(boon, bf);
-                this.mPanelButtons.add(bf);
             }
         }
         this.activeBoonButtons = new ArrayList();
@@ -459,12 +458,15 @@
             for (ConditionButton elem : this.activeConditionButtons) {
                 elem.setVisible(true);
 
-                // A button is attached, and added to mPanelButtons again, only when it has no
-                // parent. A button hidden earlier by the remove step is still a child, so it is
-                // just made visible again.
+                // A button is attached only when it has no parent; one hidden earlier by the
+                // remove step is still a child, so it is just made visible again. Either way it
+                // goes back into mPanelButtons once, since the remove step took it out.
                 if (!elem.hasParent())
                 {
                     addActor(elem);
+                }
+                if (!this.mPanelButtons.contains(elem))
+                {
                     this.mPanelButtons.add(elem);
                 }
             }
@@ -554,10 +556,13 @@
                 elem.setVisible(true);
 
                 // An already-attached boon button is only made visible again, so the panel never
-                // gets a second copy of it.
+                // gets a second copy of it; it is listed in mPanelButtons once while shown.
                 if (!elem.hasParent())
                 {
                     addActor(elem);
+                }
+                if (!this.mPanelButtons.contains(elem))
+                {
                     this.mPanelButtons.add(elem);
                 }
             }
